When a track override cannot be applied, the selector drops it without a trace. An override whose group belongs to no group of the matching renderer is silently cleared. An unsupported non-null renderer override aborts processing with nothing saying which renderer caused it. Both cases should leave a readable warning, so that misconfigured parameters can be diagnosed.

applyOverrides gathers one override per track type and then walks the renderers. For a renderer whose type has an override, it installs the override only if the override lists tracks and its group is found by rendererGroups[idx].indexOf. Otherwise the entry becomes null. An empty track list is a deliberate way to disable a type, so clearing the entry quietly is right there. A non-empty override whose group is not among that renderer's groups is different: the caller asked for specific tracks and gets nothing, and nothing records why. clearDisabledRenderers has a similar gap. When a renderer's override map holds a non-null value for its groups, it calls Logger3.fail() and returns at once. Renderer i and every later renderer then keep their entries, and the index of the renderer involved is lost.

I want a warning in exactly these two spots, through Log2.warn with the "DefaultTrackSelector" tag that the constructor and setParameters already use. That keeps the messages in the same channel and format. I considered warning on every cleared entry in applyOverrides, but that would also fire for the empty-list disable case. Routine, intended behaviour would then produce noise. So the warning is limited to the case where hasTracks is true and the group lookup fails.

Control flow stays the same. The same entries are set or cleared. In clearDisabledRenderers the warning comes before Logger3.fail(), so it is emitted even if fail() throws, and the early return still follows. The existing doc comments remain accurate, because the clearing rules and the fail-then-return behaviour are unchanged.

Take a renderer at idx 1 of type 2, with an override of type 2 listing tracks [0] for a group that renderer 1 does not expose. Today outOverrides[1] becomes null with no output. With the change it still becomes null, and a warning names type 2 and renderer 1. If renderer 0 has a non-null value under its groups in rendererOverrides, today fail() runs and the method returns. Now a warning first says that renderer 0 has an unsupported override and that renderers from 0 onward are left unchanged. A test should check that the warning appears only for a non-empty, unmatched override, and never for an empty one.

@@ -202,6 +202,15 @@
           int[] trackArray = SplitUtils.toIntArray(tracks);
           outOverrides[idx] = new hs1(group, trackArray);
         } else {
+          if (hasTracks) {
+            Log2.warn(
+                "DefaultTrackSelector",
+                "Track override for type "
+                    + rendererType
+                    + " ignored for renderer "
+                    + idx
+                    + ": its group is not among the renderer's track groups.");
+          }
           outOverrides[idx] = null;
         }
       }
@@ -296,6 +305,13 @@
       if (present) {
         Map m2 = (Map) params.rendererOverrides.get(i);
         if (m2 != null && m2.get(groups) != null) {
+          Log2.warn(
+              "DefaultTrackSelector",
+              "Unsupported non-null renderer override for renderer "
+                  + i
+                  + ". Renderers from index "
+                  + i
+                  + " onward are left unchanged.");
           Logger3.fail();
           return;
         }
